The operation endpoint can invoke an MBean operation, but only if the caller already knows the operation's exact name and the fully qualified type of every parameter. The service offers no way to find these out. A client that guesses a type or the parameter order gets back only the generic error text. We want a read-only way to ask the same service which operations a named MBean offers, each with its description, return type and ordered parameter names and types. It should use the same permission rule and the same error convention as invoking, and should be callable as /admin/operation/list?name=<object name>.

Today the service has one method, invokeOperation, reached with a POST to "invoke". It reads an OperationRequest from the body and builds two lists from request.getParameter(). One holds the values parsed by ValueParser. The other is a signature of the declared type strings in request order. It then calls server.invoke with the name, the values and that signature. The inline comment says the signature exists so invoke can pick the matching overload. That is the catch: the platform MBean server matches the operation by name and by the exact type strings. A client has to send "long" rather than "java.lang.Long", or "java.lang.String" rather than "String". Nothing in the service tells it which is expected.

When the client gets it wrong, the server throws. The catch block logs the exception and wraps the message in a ReturnValue with the "ERROR:<br />" prefix, sent as HTTP 200. The caller learns that something failed but not what the operation really looks like. So the admin UI has to hard-code signatures or make the user type them by hand. That is the gap I want to close, and it belongs in this class because this class owns the operation path.

The data is already on the server. MBeanServer.getMBeanInfo returns an MBeanInfo whose getOperations gives MBeanOperationInfo objects. Each has a name, a description, a return type and a getSignature array of MBeanParameterInfo, which carries a name and a type. The type strings are exactly the ones invoke expects in its signature array. So a client can copy them straight into the "type" field of each parameter it sends back. That is why I name the per-parameter key "type", the same as the request's parameter property.

I add a GET method on "list" that takes the object name as a query parameter. It needs no body, and reading metadata is a plain read, so GET fits better than another POST with a JSON body. A query parameter also keeps it simple to call from a browser or an admin script. For the response I reuse ReturnValue, which invokeOperation already uses, so clients read the result the same way. The value is a list of ordered maps, one per operation, with the keys "name", "description", "returnType" and "parameter". LinkedHashMap keeps the keys in that order in the JSON. Each "parameter" entry is itself a small map with "name" and "type", and the list follows getSignature order, which is the order invoke wants. I chose plain maps over a new response class because the shape is small and the class stays self-contained. Jackson serialises maps and lists without extra setup.

The permission check should be exactly the one invokeOperation does: PermissionChecker.hasPermission on the current Subject with "X4BAM" and "jmx". A missing permission should answer 403 with no body. To avoid copying that long expression twice, I move it into a private isPermitted method and call it from both endpoints. invokeOperation keeps the same condition and the same 403 result. The comment above it that contrasts it with the attribute service stays true, so I leave it alone.

Errors follow the existing convention on purpose. Any exception is logged and returned as a 200 whose value starts with "ERROR:<br />". That covers a malformed object name, a bean that is not registered, or an exception from getMBeanInfo. Clients already check content for that prefix after invoking, so one check serves both calls. I keep the error text built the same way from getLocalizedMessage. If the name query parameter is missing, name is null and the ObjectName constructor throws. The caller then gets the error body with whatever message that exception carries, which is the same path an invalid name takes. I would rather not add a separate 400 just for this endpoint while the rest of the service never uses one.

Some examples. Today a GET to /admin/operation/list with name=java.lang:type=Memory has no matching resource method, so the client gets the framework's not-found response. After the change the same request returns a ReturnValue whose value lists that bean's operations, among them one entry with "name" of "gc", "returnType" of "void" and an empty "parameter" list. A client can then POST to "invoke" with operation "gc" and an empty parameter list, and it will match. With name=foo, which lacks the key properties an object name needs, ObjectName throws a malformed-name exception. The response is then a 200 whose value is "ERROR:<br />" followed by that message, just as invoke answers for the same name.

Beans with no operations give an empty list rather than an error, since getOperations returns an empty array. Overloaded operations appear as separate entries with the same "name" and different "parameter" lists. That is exactly the information a caller needs to choose an overload. Descriptions may be null for some beans. The map then holds null, and Jackson writes it as JSON null, which is fine for a display field.

Around the code, the class Javadoc currently says the service runs an operation. I update it to say it lists and runs operations of an MBean. The new imports are LinkedHashMap and Map from java.util, MBeanInfo, MBeanOperationInfo and MBeanParameterInfo from javax.management, and GET and QueryParam from javax.ws.rs, each placed in order within its existing group. Nothing about the invoke path's request format, response format or status codes changes.

A test should check a few things. For a known platform bean, the list contains an entry for each of its operations, and the parameter types are exactly the strings that a following invoke accepts. A caller without the jmx permission gets 403 from both endpoints. A malformed or unknown name yields a 200 whose value starts with "ERROR:<br />". The order of parameter entries should be checked against a multi-argument operation, since invoke depends on it.

@@ -10,14 +10,21 @@
 import java.lang.management.ManagementFactory;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.security.auth.Subject;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -26,7 +33,7 @@
 
 /**
  * <pre><B>Beschreibung:</B>
- * REST Service to run a operation.
+ * REST Service to list and run the operations of a MBean.
  * </pre>
  *
  */
@@ -60,7 +67,7 @@
 
 		// Unlike the attribute service, a missing permission returns HTTP 403 and not an error
 		// body.
-		if (!PermissionChecker.hasPermission(Subject.getSubject(AccessController.getContext()), "X4BAM", "jmx")) {
+		if (!isPermitted()) {
 			return Response.status(Response.Status.FORBIDDEN).build();
 		}
 
@@ -93,4 +100,62 @@
 			return Response.ok(returnValue).build();
 		}
 	}
+
+	/**
+	 * <p><B>Beschreibung:</B><br />
+	 *
+	 * This method lists the operations of a MBean with their signatures.
+	 *
+	 * @param name The name of the MBean.
+	 * @return The operations of the MBean, each with name, description, return type and the
+	 * parameter (name and type) in signature order.
+	 * </p>
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("list")
+	public Response listOperations(@QueryParam("name") final String name) {
+
+		if (!isPermitted()) {
+			return Response.status(Response.Status.FORBIDDEN).build();
+		}
+
+		try {
+			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			MBeanInfo info = server.getMBeanInfo(new ObjectName(name));
+			List<Map<String, Object>> operations = new ArrayList<>();
+			for (MBeanOperationInfo operation : info.getOperations()) {
+				operations.add(describe(operation));
+			}
+			ReturnValue<List<Map<String, Object>>> returnValue = new ReturnValue<List<Map<String, Object>>>();
+			returnValue.setValue(operations);
+			return Response.ok(returnValue).build();
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			ReturnValue<String> returnValue = new ReturnValue<String>();
+			returnValue.setValue("ERROR:<br />" + e.getLocalizedMessage());
+			return Response.ok(returnValue).build();
+		}
+	}
+
+	private static Map<String, Object> describe(final MBeanOperationInfo operation) {
+		// The parameter types are the same strings invoke expects in its signature.
+		List<Map<String, String>> parameter = new ArrayList<>();
+		for (MBeanParameterInfo param : operation.getSignature()) {
+			Map<String, String> entry = new LinkedHashMap<>();
+			entry.put("name", param.getName());
+			entry.put("type", param.getType());
+			parameter.add(entry);
+		}
+		Map<String, Object> description = new LinkedHashMap<>();
+		description.put("name", operation.getName());
+		description.put("description", operation.getDescription());
+		description.put("returnType", operation.getReturnType());
+		description.put("parameter", parameter);
+		return description;
+	}
+
+	private static boolean isPermitted() {
+		return PermissionChecker.hasPermission(Subject.getSubject(AccessController.getContext()), "X4BAM", "jmx");
+	}
 }
